Order rows always fill up to four thumbnail slots: an order with four products shows four images, and a larger order shows three images plus a "+N" counter. A screen that wants denser rows cannot ask for fewer. Let whoever creates the orders adapter choose how many slots a row may use, from two to four, and refuse any other value. When an order has more products than slots, the last slot holds the counter, which must count every product without an image. Adapters created without a choice keep today's rows, and empty orders still show the logo.

The number of thumbnails in an order row is currently decided by literal branches inside `bind`. The `when` on `item.items?.size` has separate cases for 0, 1, 2, 3 and 4, a case for null, and an `else` for everything larger. Nothing outside the row can influence that choice, because neither the adapter's constructor nor the `ViewHolder` constructor takes anything related to thumbnails.

The limit of four is therefore not written down anywhere as a value. It follows from the fact that 4 is the highest literal case, and the overflow rule follows from the `else` branch, which loads items 0 to 2 and sets `text4` to the size minus 3. To offer a limit, I first have to turn these implied numbers into one rule that works from a single value.

The rule I can read out of the present branches is simple. If the products fit into the slots, each gets an image. If they do not, the last slot is given to the counter, so one image fewer than the limit is shown and the counter covers the remaining products. With a limit of four this gives exactly the cases that exist today, including the jump from four images for four products to three images and a counter for five.

I make the limit a constructor parameter of the adapter, `maxThumbnails`, with a default of four, and pass it on in `onCreateViewHolder`. `ComenziActiveFragment` and `ComenziAnterioareFragment` both create the adapter with no arguments, so they still compile and keep the limit of four. A mutable property would be the other obvious choice, but then rows already bound would need a rebind whenever it changed, and no need for changing it at runtime is apparent.

The `ViewHolder` also gets the limit as a constructor parameter, again with a default. I prefer this to an extra argument on `bind`, because the limit belongs to the adapter and does not vary from order to order. Because the parameter has a default, any code that builds the holder from the binding alone still compiles. It is a nested class and not an inner one, so it cannot read the adapter's property directly and needs the value handed over.

The simplest alternative would be to keep the literal cases and add conditions to them. That does not scale well: the case for 3 would need an overflow variant for a limit of two, and the case for 4 would need overflow variants for limits of two and three. The Glide call is already repeated for every image in every case, so more variants would mean more copies that have to stay in agreement.

Instead, `showThreeImages` becomes `showProductImages`, which takes the number of images to show. It walks over the first `count` of `img1` to `img4`, loads the product image at the same index with the same request options as before, and makes that view visible. The function is private, so its new name and signature cannot affect other files. It also reads the holder's own `binding`, so the binding no longer has to be passed in.

The permitted range needs a decision at both ends. The row binds four image views, so a limit above four has nowhere to put the extra images. A limit of one would leave zero images beside the counter for any order with two or more products, which tells the user very little. I therefore accept two to four and check this with `require` when the adapter is created, so that a wrong value fails at the place where it is chosen and not later during scrolling.

Take an order with three products. Under the present lines it matches the case for 3 and shows three images with no counter, whatever the screen would prefer. Under the new lines the default limit of four gives the same three images, since 3 is not greater than 4. With a limit of two, the order goes to the `else` branch, where `imageCount` is 1, so the row shows one image and "+2".

An order with five products checks the arithmetic at the other end. Today it shows three images and "+2", which is 5 minus 3. With the default limit, `imageCount` is 4 minus 1, so the images and the text are the same. With a limit of three, the row shows two images and "+3". In each case the images and the counter add up to five, which is the property that matters to the user.

Two cases must not be drawn into the new rule. An order with an empty list still goes to the branch that loads the logo, which stays ahead of the comparison with the limit. An order whose list is null shows no thumbnails today, and it still shows none. The lines just above the `when` already set `img3`, `img4` and `text4` to `GONE`, and the comment on the class says that every bind resets all four thumbnail views and the overflow text, so the null branch does not have to hide them a second time.

I read the size once into a local `itemCount` and use a `when` without a subject, because the comparison with the limit is not a constant case. The null check comes before that comparison, so the compiler can treat `itemCount` as a non-null `Int` in the later branches. This also removes the `!!` that the present code needs when it computes the counter text.

One point still has to be checked in the layout: where `text4` ends up when `img2` or `img3` is hidden. It probably follows the visible thumbnails, but if it is anchored to a fixed place, a row with a low limit could have a gap before the counter. The default is not affected, because there the counter only ever appears together with the first three images, as it does today.

A test should bind a holder with orders of zero, one, three, four and five products for each of the limits two, three and four, and compare the visible views and the counter text. The pairs around the boundary matter most: four and five products at the default limit, and two and three products at a limit of two. It should also pin down that a null list shows nothing, that an empty list shows only `img1`, and that creating the adapter with a limit of one or five throws `IllegalArgumentException`.

@@ -35,7 +35,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ComenziRecyclerAdaptor : PagedListAdapter<Magento2UserOrderItem, RecyclerView.ViewHolder>(diff_callback){
+/**
+ * maxThumbnails is the number of thumbnail slots an order row may use, from 2 to 4. When an order
+ * has more products than that, the last slot shows how many products have no image in the row.
+ */
+class ComenziRecyclerAdaptor(private val maxThumbnails: Int = MAX_THUMBNAILS) : PagedListAdapter<Magento2UserOrderItem, RecyclerView.ViewHolder>(diff_callback){
 
     companion object{
         /**
@@ -58,6 +62,17 @@
          */
         private const val ITEM_TYPE_HEADER: Int = 19856
 
+        // With fewer than two slots, an overflowing order would show a counter and no image.
+        private const val MIN_THUMBNAILS: Int = 2
+        // The row layout has four thumbnail views.
+        private const val MAX_THUMBNAILS: Int = 4
+
+    }
+
+    init {
+        require(maxThumbnails in MIN_THUMBNAILS..MAX_THUMBNAILS) {
+            "maxThumbnails must be between $MIN_THUMBNAILS and $MAX_THUMBNAILS, but was $maxThumbnails"
+        }
     }
 
     /**
@@ -67,7 +82,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             ITEM_TYPE_HEADER -> ViewHolderHeader(LayoutInflater.from(parent.context).inflate(R.layout.layout_cont_comanda_items_text_header, parent, false))
-            else -> ViewHolder(LayoutContComandaItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> ViewHolder(LayoutContComandaItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false), maxThumbnails)
         }
 
     }
@@ -127,7 +142,8 @@
      * Every bind resets all four thumbnail views and the overflow text before showing the ones it
      * needs, so recycled rows do not keep images from a previous order.
      */
-    class ViewHolder(val binding : LayoutContComandaItemsBinding) : RecyclerView.ViewHolder(binding.root){
+    class ViewHolder(val binding : LayoutContComandaItemsBinding,
+                     private val maxThumbnails: Int = MAX_THUMBNAILS) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(item : Magento2UserOrderItem){
 
@@ -176,116 +192,48 @@
                 img3.visibility = View.GONE
                 img4.visibility = View.GONE
                 text4.visibility = View.GONE
-                // Item counts 0 to 4 get fixed layouts: 0 shows the logo and 1 to 4 show that many
-                // product images. A null list shows nothing. Larger counts show three images plus
-                // an overflow count.
-                when (item.items?.size) {
-                    0 -> {
+                // An empty order shows the logo and a null list shows nothing. Up to maxThumbnails
+                // products show one image each. Larger orders give the last slot to an overflow
+                // count.
+                val itemCount = item.items?.size
+                when {
+                    itemCount == 0 -> {
                         GlideApp.with(root)
                             .load(R.drawable.sytavik_logo_simplu)
                             .apply(MyUtils.glideReqesutOption(root.context, true))
                             .into(img1)
                         img1.visibility = View.VISIBLE
                     }
-                    1 -> {
-                        GlideApp.with(root)
-                            .load(item.items?.get(0)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img1)
-                        img1.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        GlideApp.with(root)
-                            .load(item.items?.get(0)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img1)
-                        GlideApp.with(root)
-                            .load(item.items?.get(1)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img2)
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        showThreeImages(item, binding)
-                    }
-                    4 -> {
-                        GlideApp.with(root)
-                            .load(item.items?.get(0)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img1)
-                        GlideApp.with(root)
-                            .load(item.items?.get(1)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img2)
-                        GlideApp.with(root)
-                            .load(item.items?.get(2)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img3)
-                        GlideApp.with(root)
-                            .load(item.items?.get(3)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img4)
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img3.visibility = View.VISIBLE
-                        img4.visibility = View.VISIBLE
-                    }
-                    null -> {
-                        img1.visibility = View.GONE
-                        img2.visibility = View.GONE
-                        img3.visibility = View.GONE
-                        text4.visibility = View.GONE
+                    itemCount == null -> {
+                        // All thumbnail views are already hidden.
+                    }
+                    itemCount <= maxThumbnails -> {
+                        showProductImages(item, itemCount)
                     }
                     else -> {
-                        img1.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img3.visibility = View.VISIBLE
+                        val imageCount = maxThumbnails - 1
+                        showProductImages(item, imageCount)
                         text4.visibility = View.VISIBLE
-                        GlideApp.with(root)
-                            .load(item.items?.get(0)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img1)
-                        GlideApp.with(root)
-                            .load(item.items?.get(1)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img2)
-                        GlideApp.with(root)
-                            .load(item.items?.get(2)?.featured_product?.image)
-                            .apply(MyUtils.glideReqesutOption(root.context, true))
-                            .into(img3)
-                        text4.text = "+${item.items?.size!! - 3}"
+                        text4.text = "+${itemCount - imageCount}"
                     }
                 }
             }
         }
 
         /**
-         * This loads the first three items' featured_product images into img1 to img3 and makes
-         * them visible, the same as the inline branches do for other counts. It uses the binding
-         * passed in, which callers give as the holder's own binding.
+         * This loads the featured_product images of the first count items into the thumbnail
+         * views, in order from img1, and makes those views visible. The item list must hold at
+         * least count entries.
          */
-        private fun showThreeImages(item: Magento2UserOrderItem, binding: LayoutContComandaItemsBinding) {
-
-
+        private fun showProductImages(item: Magento2UserOrderItem, count: Int) {
             binding.apply {
-
-
-                GlideApp.with(root)
-                    .load(item.items?.get(0)?.featured_product?.image)
-                    .apply(MyUtils.glideReqesutOption(root.context, true))
-                    .into(img1)
-                GlideApp.with(root)
-                    .load(item.items?.get(1)?.featured_product?.image)
-                    .apply(MyUtils.glideReqesutOption(root.context, true))
-                    .into(img2)
-                GlideApp.with(root)
-                    .load(item.items?.get(2)?.featured_product?.image)
-                    .apply(MyUtils.glideReqesutOption(root.context, true))
-                    .into(img3)
-                img1.visibility = View.VISIBLE
-                img2.visibility = View.VISIBLE
-                img3.visibility = View.VISIBLE
+                listOf(img1, img2, img3, img4).take(count).forEachIndexed { index, imageView ->
+                    GlideApp.with(root)
+                        .load(item.items?.get(index)?.featured_product?.image)
+                        .apply(MyUtils.glideReqesutOption(root.context, true))
+                        .into(imageView)
+                    imageView.visibility = View.VISIBLE
+                }
             }
 
         }
